Removing a post from the "my kept posts" list happens the moment the small delete control is tapped. There is no second step, so a slip of the finger while the list is in delete mode unsaves a post straight away, and the only way back is to find the post again and keep it again. Before the server request goes out, the user should be asked to confirm the delete and be able to cancel. A screen that wants the old one-tap behaviour, for example for bulk clean-up, should still be able to switch the prompt off. Confirmation is on by default.

When `state` is 1, every row shows `tv_delete`, and its click listener goes straight to work. It opens the loading dialog with `DrabenoAlertDialog.loadDialog`, builds `RequestParams` holding the post's `pmct_id` and calls `UserManage.getInstance().delMyCollectPost`. On success it shows a toast with "删除成功" and calls `remove(position)`. Nothing stands between the tap and the request. The control is a small text view in a scrolling list, so a scroll or a mistap deletes a collection entry with no undo. The caller switches into this mode with `adapter.setState(index>0?0:1)`, so every visible row gets a live delete button at the same moment, which makes the risk real.

The fix is a confirmation prompt between the tap and the request. The file already imports `android.app.Activity` and keeps one in `activity`, so the plain platform `AlertDialog.Builder` is the natural choice. It adds no dependency. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the system language. The message is a literal Chinese string, matching the existing "删除成功" toast. Cancel passes a null listener, which just dismisses the dialog. No request is sent and the loading dialog is never opened, so there is nothing to close.

I move the request itself, meaning the loading dialog, the params, the `delMyCollectPost` call and both callbacks, into a private method `requestDelete(Post, int)` and leave it unchanged. The click listener then only decides whether to ask first. Both the direct path and the dialog's positive button call the same method. Keeping the request inline in two branches would duplicate the whole listener, and nesting it inside the dialog callback would push the existing code three levels deeper for no gain. The method takes `post` and `position` as final parameters. They are the same values the old anonymous listener captured from `getView`, so the request and the local removal behave exactly as before. The comment explaining that the request is keyed by `pmct_id` and not `pt_id` moves along with the code.

The option is a `confirmDelete` boolean with a public `setConfirmDelete(boolean)`, defaulting to true. Unlike `setState`, it does not need `notifyDataSetChanged()`. The flag is read at click time, not at bind time, so toggling it affects the next tap without rebinding rows. The default means the existing caller, which only constructs the adapter and calls `setState`, gets the prompt without any change. That behaviour change is what the task asks for. A screen that wants one-tap deletion calls the setter with false and gets exactly the old flow.

Here is an example: a row at position 3 whose post has `pmct_id` 57, in delete mode. Today a tap opens the loading dialog at once, sends `pmct_id=57`, and on success toasts and calls `remove(3)`. With the new code and the default setting, the tap only shows the confirmation. Pressing cancel leaves the list and the server untouched. Pressing OK runs the same sequence as today, with `pmct_id=57` and then `remove(3)`. With `setConfirmDelete(false)`, the tap goes straight to the request as it does now.

There are some edge cases. If the user leaves delete mode while the confirmation is open, the dialog still belongs to the tap that opened it, and confirming still deletes that post. That seems right, because the user explicitly agreed. The captured position can already go stale if the list changes between bind and server reply. The prompt widens that window a little, but the cause is the same and not part of this feature, so I leave `remove(position)` alone. The dialog is built on `activity`, which is the same context the loading dialog and toasts already use.

The header comment says the delete control sends `pmct_id` to the server, so it gets a clause about the confirmation and the way to turn it off. `DialogInterface` and `AlertDialog` need imports. The anonymous `DialogInterface.OnClickListener` is written with its outer interface name, so it does not clash with `View.OnClickListener`.

A test should pin down that a tap in delete mode with the default setting shows a dialog and makes no `delMyCollectPost` call. After the positive button it should check that exactly one call is made with the row's `pmct_id` and that the row is removed on success. A cancel should leave both the request and the adapter untouched. With the flag set to false, a tap should issue the request immediately, as it does today.

@@ -2,12 +2,15 @@
  * Renders a list of Post items as rows showing the title, the publisher's getUser() value and the
  * reply count, and handles the row's taps. Tapping the row opens the post detail by pt_id, and
  * tapping the publisher opens that friend by ub_id. When state is 1 each row shows a delete
- * control instead of the reply count. The delete control sends the post's pmct_id to
+ * control instead of the reply count. The delete control first asks the user to confirm, unless
+ * that prompt is turned off with setConfirmDelete(false), then sends the post's pmct_id to
  * UserManage.delMyCollectPost and removes the row from the adapter once the server confirms.
  */
 package com.fendato.magicwand_X.adapter.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +52,15 @@
 		this.state = state;
 		// Rebinds the visible rows so that the new mode takes effect at once.
 		notifyDataSetChanged();
+	}
+	/**
+	 * Whether tapping the delete control asks for confirmation before the request is sent.
+	 * Read at click time, so changing it needs no rebind.
+	 */
+	private boolean confirmDelete = true;
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 	/**
 	 * Row view holder, stored in the row's tag so that findViewById runs only when a row is first
@@ -120,34 +132,54 @@
 		init.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				DrabenoAlertDialog.loadDialog(activity);
-				RequestParams params = new RequestParams();
-				// The delete request is keyed by pmct_id, not by the post's pt_id.
-				params.put("pmct_id", post.pmct_id);
-				UserManage.getInstance().delMyCollectPost(params,
-						new DrabenoManager_I.OnAsynUpdateListener() {
-							@Override
-							public void OnAsynRequestFail(String code, String msg) {
-								// The loading dialog opened above is closed on both the failure
-								// and the success path.
-								DrabenoAlertDialog.closeDialog();
-								new ToastMakeText(activity).toast(msg);
-							}
-
-							@Override
-							public void onUpdateDone(String rs) {
-								DrabenoAlertDialog.closeDialog();
-								new ToastMakeText(activity).toast("删除成功");
-								// Drops the row locally, using the position captured when this row
-								// was bound.
-								remove(position);
-							}
-						});
-
+				if (!confirmDelete) {
+					requestDelete(post, position);
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setMessage("确定要删除这条收藏吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										requestDelete(post, position);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		init.tv_post_replay.setVisibility(state == 1?View.GONE:View.VISIBLE);
 		return convertView;
 	}
 
+	/**
+	 * Sends the delete request for the post and drops its row once the server confirms.
+	 */
+	private void requestDelete(final Post post, final int position) {
+		DrabenoAlertDialog.loadDialog(activity);
+		RequestParams params = new RequestParams();
+		// The delete request is keyed by pmct_id, not by the post's pt_id.
+		params.put("pmct_id", post.pmct_id);
+		UserManage.getInstance().delMyCollectPost(params,
+				new DrabenoManager_I.OnAsynUpdateListener() {
+					@Override
+					public void OnAsynRequestFail(String code, String msg) {
+						// The loading dialog opened above is closed on both the failure
+						// and the success path.
+						DrabenoAlertDialog.closeDialog();
+						new ToastMakeText(activity).toast(msg);
+					}
+
+					@Override
+					public void onUpdateDone(String rs) {
+						DrabenoAlertDialog.closeDialog();
+						new ToastMakeText(activity).toast("删除成功");
+						// Drops the row locally, using the position captured when this row
+						// was bound.
+						remove(position);
+					}
+				});
+	}
+
 }
